The privilege card can only be expanded or collapsed by a tap on its "查看全部特权" / "收起" label. Code that holds the card cannot ask whether it is open, and cannot open or close it. So a pager page or a reused card cannot be put back into a known state without faking a tap. Please make the expanded state readable and settable from code. Setting it must look exactly like a tap: same arrow, label and grid height. The caller chooses whether the usual expand-status event is posted. Asking for the state the card already has should do nothing. Tapping must behave exactly as today.

Today the expanded state lives only in the private `expanded` flag. The only thing that changes it is `onClick`, when the view's id is `R.id.privilege_select_tv`. That branch holds two nearly identical halves. Each loads an arrow drawable from `R.mipmap`, gives it its intrinsic bounds, sets a 2 px compound padding and puts the drawable on the right. Then it sets the label: "收起" when opening, "查看全部特权" when closing. It resizes the grid, either to `LinearLayout.LayoutParams.WRAP_CONTENT` or to `collapsedHeight`, and flips the flag. Only after that does `onClick` post a `PrivilegeExpendStatusEvent` with the new value.

Nothing outside the class can read the flag or drive that logic. `MemberChargeView` fills the card through `setPrivileges`, the icon setters, and `showTips` or `showTitle`. `PrivilegeViewPagerAdapter` pulls `PrivilegeView` instances out of a list by position, so the cards are probably pages that live side by side and get shown again. If a host wants every page to start collapsed, or wants a page to match the state the user last chose, it has nothing to call. Its only option is `performClick` on a child it should not know about, and that always toggles, so the host would first need to know the current state.

The fix is to move the body of that branch into one public method that takes the wanted state. `onClick` then just asks for the opposite of the current state. A second public method returns the flag. I prefer this to a plain `toggle()`, because a toggle has the same blind spot as a click: the caller must already know the state to reach a given one. I also prefer it to exposing the flag as a setter of the field alone. Writing the field alone would leave the arrow, the label and the grid height out of step with it.

The event needs a decision. `onClick` posts `PrivilegeExpendStatusEvent` every time, and subscribers probably use it to resize whatever holds the card. A host restoring state while binding a page may not want to wake those subscribers. A host that opens a card in answer to some other action probably does. So the setter takes a second boolean that says whether to post. `onClick` passes true, which keeps the tap path posting exactly as before. I keep the post after the flag is assigned, so a subscriber that reads the card's state during the post sees the new value, and the event carries the same value as before.

Asking for the state the card is already in returns early. It reloads no drawable, sets no label and posts no event. For taps this changes nothing, because `onClick` always asks for `!expanded`, which always differs from the current state. For code callers it makes a call such as "make sure this page is collapsed" cheap and quiet. The edge this leaves is the first call on a fresh card. `expanded` starts false and the constructor already sets the grid to `collapsedHeight`, so collapsing a new card is correctly a no-op. The label and arrow on a new card come from the layout XML. I still have to check that they are the collapsed ones, but that is already assumed today by the first tap, which opens the card.

Inside the setter I choose the drawable id by the wanted state and then share the bounds, padding and placement lines. The label and height stay paired in one if/else, so the strings "收起" and "查看全部特权" and the 2 px padding stay exactly as they are. The comments that explain why the bounds are set and why the padding is in pixels, not dp, move with those lines. So does the comment that the event goes out after the flag flips.

Both new methods follow the file's pattern of starting with a `PatchProxy.proxy` check, using the next free ids after 4096: 4097 for the getter and 4098 for the setter. The boolean parameters are boxed into the argument array and described as `Boolean.class`, as `showTips` already does for `isMember`. The getter follows `setPrivileges` in using a `PatchProxyResult` and returning its result when a patch handles the call, here unboxed from `Boolean`. No new import is needed: `Drawable`, `LinearLayout`, `EventBus`, `PatchProxyResult` and the event class are all imported already.

Two comments become incomplete and need mending. The class header says tapping the select text flips the flag and posts the event. It should also say the state can be read and set from code, with the event optional. The doc on the `expanded` field should say that every change goes through the setter, including a tap. The comment on `setRecyclerViewLayoutHeight` about the `LinearLayout` parent cast stays true, since the setter calls it with the same two heights.

Take a collapsed card as an example. Today a tap on the label gives the close arrow, "收起", a `WRAP_CONTENT` grid, `expanded` true and one event carrying true. With the new lines the same tap routes through `setExpanded(true, true)` and yields exactly those four things and the one event. On a 1080 px, density 3 screen, a second tap puts the grid back to 231 px, the open arrow and "查看全部特权", and posts false, as it does now.

For the new entry points, take a collapsed card again. Calling `setExpanded(true, false)` gives the close arrow, "收起" and a `WRAP_CONTENT` grid, and `isExpanded()` now returns true, but nothing is posted. Calling `setExpanded(false, true)` on that same card before any change does nothing at all, and no event with false goes out. Today neither call is possible.

No caller changes. `MemberChargeView` never touches the expand state, and `PrivilegeViewPagerAdapter` only fetches views from its list. Their lines compile and behave as before. Public names such as `setPrivileges`, `showTips` and `showTitle` are untouched.

A test should pin down a few things. A click on the select view and `setExpanded(!isExpanded(), true)` leave the label text, the grid's layout height and the flag in the same place, and each posts one event with the new state. Passing false for the second argument posts nothing. Asking for the current state changes neither the label nor the layout height, and posts nothing. Toggling twice returns the grid height to `collapsedHeight`.

@@ -4,7 +4,9 @@
  * icon setters, and showTips or showTitle. showTips prints text from the data, while showTitle
  * builds a fixed styled headline; both color the tips line from the data. Tapping the select text
  * flips the expanded flag, swaps the arrow and label, resizes the grid and posts
- * PrivilegeExpendStatusEvent with the new state.
+ * PrivilegeExpendStatusEvent with the new state. Code holding the card can read the state with
+ * isExpanded and set it with setExpanded, which looks the same as a tap and posts the event only
+ * when asked to.
  */
 package com.seldato.chatlive.finance.view;
 
@@ -88,6 +90,7 @@
 
     /**
      * false means the grid is held at collapsedHeight; true means it wraps all rows.
+     * Only setExpanded changes it, and a tap on the select text goes through setExpanded too.
      */
     private boolean expanded = false;
     /**
@@ -101,6 +104,17 @@
     private TextView descTextView;
     private RecyclerView recyclerView;
     private SimpleCementAdapter adapter;
+
+    /**
+     * Returns true when the grid wraps all rows, false when it is held at collapsedHeight.
+     */
+    public boolean isExpanded() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4097, new Class[0], Boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return expanded;
+    }
 
     public void showTips(MemberChargeBean.MemberChargeData data, boolean isMember) {
         if (PatchProxy.proxy(new Object[]{data, isMember}, this, changeQuickRedirect, false, 4088, new Class[]{MemberChargeBean.MemberChargeData.class, Boolean.class}, Void.class).isSupported) {
@@ -205,30 +219,8 @@
         }
 
         if (v.getId() == R.id.privilege_select_tv) {
-            if (!expanded) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.privilege_select_arrow_close_icon);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its intrinsic size first; without them the arrow would not show.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The gap between label and arrow is 2 px, not dp.
-                selectTextView.setCompoundDrawablePadding(2);
-                selectTextView.setCompoundDrawables(null, null, drawable, null);
-                selectTextView.setText("收起");
-                // WRAP_CONTENT lets the grid grow to show all rows.
-                setRecyclerViewLayoutHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-                expanded = true;
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.privilege_select_arrow_open_icon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                selectTextView.setCompoundDrawablePadding(2);
-                selectTextView.setCompoundDrawables(null, null, drawable, null);
-                selectTextView.setText("查看全部特权");
-                setRecyclerViewLayoutHeight(collapsedHeight);
-                expanded = false;
-            }
-
-            // Posted after the flag flips, so subscribers receive the new state.
-            EventBus.getDefault().post(new PrivilegeExpendStatusEvent(expanded));
+            // A tap always asks for the opposite state and always posts the event.
+            setExpanded(!expanded, true);
         }
     }
 
@@ -242,6 +234,47 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         lp.height = layoutHeight;
         recyclerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Expands or collapses the grid from code, with the same arrow, label and height as a tap.
+     * Nothing happens when the grid is already in the requested state. When notify is true a
+     * PrivilegeExpendStatusEvent carrying the new state is posted, just as a tap does.
+     */
+    public void setExpanded(boolean expand, boolean notify) {
+        if (PatchProxy.proxy(new Object[]{expand, notify}, this, changeQuickRedirect, false, 4098, new Class[]{Boolean.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        if (expand == expanded) {
+            return;
+        }
+
+        final Drawable drawable;
+        if (expand) {
+            drawable = getResources().getDrawable(R.mipmap.privilege_select_arrow_close_icon);
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.privilege_select_arrow_open_icon);
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+        // its intrinsic size first; without them the arrow would not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The gap between label and arrow is 2 px, not dp.
+        selectTextView.setCompoundDrawablePadding(2);
+        selectTextView.setCompoundDrawables(null, null, drawable, null);
+        if (expand) {
+            selectTextView.setText("收起");
+            // WRAP_CONTENT lets the grid grow to show all rows.
+            setRecyclerViewLayoutHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            selectTextView.setText("查看全部特权");
+            setRecyclerViewLayoutHeight(collapsedHeight);
+        }
+        expanded = expand;
+
+        if (notify) {
+            // Posted after the flag flips, so subscribers receive the new state.
+            EventBus.getDefault().post(new PrivilegeExpendStatusEvent(expanded));
+        }
     }
 
     public void setIconSizeMember(){
